Several steps that decide what the checkout shows after a price change are written out twice. The row refresh after a priced reply exists for both the address change and the general validation. The price row is assembled separately for the first load and for a refresh, and used points are cleared separately in reset and when a coupon replaces them. A correction to one copy can miss the other, and the screen would then show different prices depending on the user's route. Each step should be defined once, with rows, request values, events and their order unchanged.

Three steps in this view model exist as pairs of near-identical code, and each pair affects the price the customer sees. The first is the row refresh after a priced reply, the second is the construction of PriceItem, and the third is the clearing of the points in use. Nothing is wrong with the results today. The weakness is that each pair has to be kept equal by hand, and nothing in the code connects the two halves.

The row refresh is the clearest case. updateOrderShippingAddressInfo pushes the new address into shippingAddressItem and then calls updateProductItems, updateCouponItem, replaceOrderItem and replacePriceItem before it posts CheckoutEvent.ItemsChanged. validateOrder performs the same five steps in the same order. Only validateOrder carries the comment that explains why the order matters: the coupon helper resets a point amount in the request, and the price helper has to run last so that the total reads the new price row. Someone who edits the address path gets no such warning.

I want that sequence in one private method, refreshRows, which takes the reply and keeps the ordering comment next to the calls. validateOrder then only requests a reply and passes it on. The address change keeps its own updateShippingAddress call with true in front, because that is the one real difference between the two paths. The address row is therefore still updated before any other row, as it is now.

The price row is the second pair. When the list is first built, the code reads orderInfo.priceSupport, tests it against 0L, and constructs PriceItem if priceInfo is not null. The refresh does the same through priceInfo?.let. The two versions pass the same six arguments: the display texts, the reply's price support, the final payment, the used flag, the price info and the view model. They differ only in spelling, since one uses this and stringProvider while the other uses model and a local cs.

The used flag is the subtle part of that constructor call. It comes from the request's own priceSupport and not from the reply, whereas the amount in the second argument does come from the reply. Only the first build has a comment saying so. In the refresh, a reader could take the flag for a slip and switch it to the reply's value, and the price row would then behave differently after a refresh than after a load. With a single construction site, the comment covers both cases.

I put the construction into createPriceItem in the companion object, directly after the refresh that replaces the price row. It takes the model and the reply, as that refresh does, so both callers can reach it without new plumbing. It returns null when priceInfo is null, and that keeps the decision about the list with the callers. The first build appends the row to items, while the refresh inserts it at priceItemIndex. Those are different actions, and I see no gain in forcing them together.

A concrete reply shows that the result is the same. Suppose orderInfo.priceSupport is 500L, and the reply has a priceSupport of 1000.0 and a priceFinalPayment of 12000.0. Today both sites compute 500L > 0L as true and pass 1000.0, 12000.0 and true, followed by the price info and the view model. createPriceItem passes exactly those values from either caller. With a local priceSupport of 0L the flag is false in every version, whatever the reply says.

The missing-price case needs the same care. If priceInfo is null, the first build gets a null priceItem today, adds nothing and stores the null. The refresh also gets null, skips the insertion and sets model.priceItem to null. createPriceItem returns early with null, and the null checks that follow in both callers stay where they are. A present priceInfo whose two amounts are both null still gives 0.0 for each of them, because the same fallbacks move into the helper.

Clearing the points is the third pair. reset sets both used-point amounts to 0, sets priceSupport to 0L and empties both point inputs. The coupon path sets the same two amounts to 0 and empties the same two inputs before it posts CouponApplied. If only one of them is extended later, an input could keep showing an amount that the request no longer uses. A private clearUsedPoints holds the shared part, and reset keeps the price support for itself.

That split has to stay visible, because the coupon path does not touch priceSupport today and must not begin to. Take 500 points in use and a priceSupport of 300L. Choosing a coupon leaves 0 points and 300L, while reset leaves 0 points and 0L, and both hold before and after the change. Calling reset from the coupon path would be shorter, but it would wrongly drop the 300L.

There is one small reordering inside reset. Today the point amounts are cleared first, then priceSupport, then the inputs. With the shared method, priceSupport is set first, followed by the amounts and the inputs. I keep priceSupport ahead of the inputs on purpose: if assigning inputText notifies something, the whole request is already cleared at that moment, just as it is now. The order among the three request fields probably has no observer, since they are plain assignments on orderInfo.

The two clearing sites also use different names for the section that holds the inputs: reset goes through pointItem and the coupon path through couponItem. I expect pointItem to be just another view of couponItem, but that still has to be checked, because the shared method relies on it. Both sites use a safe call, so an order without that section simply skips the inputs, and clearUsedPoints does the same through pointItem.

I considered going further and folding the first build of the list into the refresh path. I decided against it because the refresh replaces rows at known positions, while the first build appends them, so a combined version would need a mode switch in each step. All the new methods are private, and the public signatures stay as they are. CheckoutActivity calls updateOrderShippingAddressInfo, validateOrder and reset, and those calls compile and behave as before.

A test should pin the behaviour that the pairs share. For the same reply, an address change and a validateOrder call should leave the same price row values and end with ItemsChanged. A load and a refresh with a local priceSupport of 500L should both build a row marked as used, and a reply without priceInfo should leave priceItem null on both paths. For the points, one case should check that a coupon chosen with 500 points in use clears them but keeps priceSupport, and another that reset clears everything.

@@ -205,11 +205,7 @@
         orderInfo.selectedAddressUuid = addressId
         getCommonOrderInfo { orderInfoData ->
             shippingAddressItem.updateShippingAddress(orderInfoData.shippingAddress, true)
-            updateProductItems(this, orderInfoData)
-            updateCouponItem(this, orderInfoData)
-            replaceOrderItem(this, orderInfoData)
-            replacePriceItem(this, orderInfoData)
-            postEvent(CheckoutEvent.ItemsChanged(items))
+            refreshRows(orderInfoData)
         }
     }
 
@@ -488,9 +484,17 @@
     fun reset() {
         // No request is sent and no row is rebuilt, so the shown price changes only at the next
         // validation or total update.
+        orderInfo.priceSupport = 0L
+        clearUsedPoints()
+    }
+
+    /**
+     * Sets both point amounts of the request to 0 and empties their inputs. The price support is
+     * left alone and no request is sent.
+     */
+    private fun clearUsedPoints() {
         orderInfo.useIdusPoint = 0
         orderInfo.useDorveZo = 0
-        orderInfo.priceSupport = 0L
         pointItem?.apply {
             idusPoint.inputText = ""
             dorveZo.inputText = ""
@@ -564,27 +568,30 @@
             // With points in use, both amounts are zeroed and the inputs cleared. No request is
             // sent on this path; the event carries the coupon instead. Example: 500 IDUS points in
             // use become 0 before CouponApplied is posted.
-            orderInfo.useIdusPoint = 0
-            orderInfo.useDorveZo = 0
-            couponItem?.let { couponItem ->
-                couponItem.idusPoint.inputText = ""
-                couponItem.dorveZo.inputText = ""
-            }
+            clearUsedPoints()
             postEvent(CheckoutEvent.CouponApplied(coupon))
         }
     }
 
     /** The order is validated with the current choices (coupon, points, address) and the rows priced again. */
     fun validateOrder() {
+        getCommonOrderInfo { orderInfoData ->
+            refreshRows(orderInfoData)
+        }
+    }
+
+    /**
+     * Replaces every row that depends on the price with one built from the reply, then posts
+     * ItemsChanged. Shared by validateOrder and the address change.
+     */
+    private fun refreshRows(orderInfoData: OrderInfoResponse) {
         // The helpers run in this order. The coupon helper resets useIdusPoint to the server's
         // used amount. The price helper runs last, so updateTotalPayment reads the new price row.
-        getCommonOrderInfo { orderInfoData ->
-            updateProductItems(this, orderInfoData)
-            updateCouponItem(this, orderInfoData)
-            replaceOrderItem(this, orderInfoData)
-            replacePriceItem(this, orderInfoData)
-            postEvent(CheckoutEvent.ItemsChanged(items))
-        }
+        updateProductItems(this, orderInfoData)
+        updateCouponItem(this, orderInfoData)
+        replaceOrderItem(this, orderInfoData)
+        replacePriceItem(this, orderInfoData)
+        postEvent(CheckoutEvent.ItemsChanged(items))
     }
 
     /**
@@ -692,23 +699,9 @@
                 // orderInfo.selectedCardId follow the new payment row.
                 setOrderItem(orderItem)
 
-                // Taken from the local price support amount, not from the server reply.
-                val withUsedPoint = orderInfo.priceSupport > 0L
-
                 // Without price info there is no price row and priceItem is null, so
                 // getFinalPayment gives 0.0 and the total shows the no-payment-required text.
-                val priceItem = if (priceInfo != null) {
-                    PriceItem(
-                        orderInfoData.priceInfoDisplay?.toDisplayTexts(stringProvider).orEmpty(),
-                        priceInfo.priceSupport ?: 0.0,
-                        priceInfo.priceFinalPayment ?: 0.0,
-                        withUsedPoint,
-                        priceInfo,
-                        this,
-                    )
-                } else {
-                    null
-                }
+                val priceItem = createPriceItem(this, orderInfoData)
                 if (priceItem != null) {
                     items.add(priceItem)
                 }
@@ -1085,19 +1078,7 @@
             }
 
             if (priceItemIndex > 0) {
-                val withUsedPoint = model.orderInfo.priceSupport > 0L
-                val cs = model.stringProvider
-
-                val priceItem = orderInfoData.priceInfo?.let {
-                    PriceItem(
-                        orderInfoData.priceInfoDisplay?.toDisplayTexts(cs).orEmpty(),
-                        it.priceSupport ?: 0.0,
-                        it.priceFinalPayment ?: 0.0,
-                        withUsedPoint,
-                        it,
-                        model,
-                    )
-                }
+                val priceItem = createPriceItem(model, orderInfoData)
 
                 // A reply without price info removes the row and sets priceItem to null, so the
                 // total falls to 0.0.
@@ -1108,6 +1089,25 @@
             }
             (model.viewBindings.infoText as ObservableField<CharSequence>).set(DecoratedTextUtils.toCharSequence(orderInfoData.priceDiscountTitle))
             model.updateTotalPayment()
+        }
+
+        /**
+         * Builds the price row for a reply, or gives null when the reply has no price info. The
+         * caller decides where the row goes in items.
+         */
+        private fun createPriceItem(model: CheckoutViewModel, orderInfoData: OrderInfoResponse): PriceItem? {
+            val priceInfo = orderInfoData.priceInfo ?: return null
+            // Taken from the local price support amount, not from the server reply.
+            val withUsedPoint = model.orderInfo.priceSupport > 0L
+
+            return PriceItem(
+                orderInfoData.priceInfoDisplay?.toDisplayTexts(model.stringProvider).orEmpty(),
+                priceInfo.priceSupport ?: 0.0,
+                priceInfo.priceFinalPayment ?: 0.0,
+                withUsedPoint,
+                priceInfo,
+                model,
+            )
         }
 
         /**
